The banner auto-plays even when it has only one page (or none), so a single picture keeps sliding onto itself, although the setup documentation promises turning only when there is more than one page. A reused banner that drops to one page can also keep turning from before.

In setup, the caller's autoPlay flag goes straight into banner.setAdapter(..., hideIndicator, autoPlay, onSelected), whatever the page count is. The javadoc on setup says the pages turn by themselves only when autoPlay is set and there is more than one. The code never checks the second half of that promise. Both bind and the home feed pass autoPlay true, and a module with a single banner item is common, so a lone picture would keep scrolling to itself. An empty list, which a null items becomes, would also be handed auto-play for zero pages.

The fix belongs in setup, because start, setupBanner and bind all route through it. Callers keep passing their own preference, and I work out whether turning actually makes sense there. I could leave the decision to CustomerBanner, but I do not know that it checks the count. The documented rule belongs to this helper, so this is where it should be enforced.

The second part concerns reuse. HomeAdapter sets up the same CustomerBanner again when a row is rebound, and probably gets a fresh adapter each time. If the earlier setup had several pages and was auto-playing, passing false to setAdapter may not stop the running cycle. So when the effective flag is false I call pauseAutoPlay on the banner explicitly. stop() already calls that method, so it is an existing call. Pausing a banner that is not playing should be harmless.

One edge case is that pages is the caller's live list, so the count is read once at setup. Items added to the list afterwards do not switch auto-play on until setup runs again. Some examples: with one item and autoPlay true, the adapter is now given true, and after the change it is given false and the banner is paused. With three items and autoPlay true, it is given true both before and after. With three items and autoPlay false, it gets false and a pause, so a caller that asks for no auto-play gets exactly that. A test should pin down the one-item and empty-list cases with autoPlay true, and check that multi-page auto-play is unchanged.

@@ -51,6 +51,10 @@
         // Otherwise the adapter reads the caller's own list, not a copy.
         final List<BannerItem> pages = items == null ? new ArrayList<>() : items;
         this.banner = banner;
+        // Auto-play only when there is something to turn to: with no page or a single page the
+        // banner would keep sliding to the same picture. The count is taken now, so items added
+        // to the list later do not switch auto-play on until setup runs again.
+        final boolean turnPages = autoPlay && pages.size() > 1;
         banner.setAdapter(new BannerAdapter() {
             @Override
             public int getRealCount() {
@@ -83,7 +87,12 @@
                 });
                 return image;
             }
-        }, hideIndicator, autoPlay, onSelected);
+        }, hideIndicator, turnPages, onSelected);
+        if (!turnPages) {
+            // A reused banner may still be turning from an earlier setup with more pages, so it is
+            // paused explicitly rather than left to the adapter change.
+            banner.pauseAutoPlay();
+        }
     }
 
     public void start(CustomerBanner banner, List<BannerItem> items, boolean hideIndicator, boolean autoPlay,
